The play/pause button can end up showing the wrong icon. Tapping it flips the shared `playing` flag and sets the icon and label from that flag, but whether the player pauses or starts is decided by the player's real state. `startPlayback` also flips the flag instead of setting it. Once the two disagree, every later tap shows a pause icon while pausing, or a play icon while playing. The button, label and `playing` should always reflect what the player is really doing. If the player cannot be made ready, the button should stay in its play state.

The playing state lives in one static boolean, `playing`. The click listener starts by writing `playing = !playing`. It then chooses the icon and the visibility of `playTextView` from that new value. After that it checks `mediaPlayer.isPlaying()` to decide between `pause()` and `start()`. The comment right above the icon block admits the split: the icon follows the flipped flag, while the action follows the player. The two only agree as long as `playing` was already equal to `mediaPlayer.isPlaying()` before the tap.

Several paths can break that equality. `startPlayback` also flips rather than sets. It is called from the autoplay branch of `onCreateView`, from `restartPlayback`, from the timer, and from `ChapterNineActivity` after a `prepareMedia` and `seekTo(0)`. If `playing` is already true at any of those calls, the player starts but the flag becomes false. The flag is static and shared across every inflated instance, and the activities drive it from outside, so this is not hypothetical.

Here is one concrete run under the present code. The player is playing, `playing` is true, and `startPlayback` runs again from the activity. `playing` becomes false, the icon shows pause, and the audio keeps going. The user taps. `playing` flips to true, so the icon stays pause, and the player is really playing, so it is paused. Now the audio is silent under a pause icon. The next tap flips `playing` to false and shows the play icon, but the player is paused, so it starts. From here on the button is inverted and never recovers, because each tap flips both sides together.

The cure is to stop keeping two separate sources of truth. In the click handler, `mediaPlayer.isPlaying()` already picks the action. I will set `playing` and the icon and label inside each branch, from the action just taken. After a `pause()`, `playing` is false, `playTextView` is visible and the button shows `ic_play`. After a `start()`, `playing` is true, the label is hidden and the button shows `ic_pause`. `startPlayback` always starts the player, so it will assign `playing = true`.

I considered resyncing the flag from `isPlaying()` at the top of the handler and keeping the flip. That still leaves the icon computed apart from the action. It also leaves `startPlayback` broken for every caller outside the handler. Deriving everything from the action is simpler and leaves nothing to drift. `pausePlayback` and `resetPlayer` already assign false outright, so after this every writer of `playing` sets it to match the player.

The same handler has a second way to show a pause icon over silence. When `playerIdle` is true it calls `prepareMedia`. That method swallows any exception from `setDataSource` or `prepare`, and then `playerIdle` stays true. Today the flag is flipped anyway and `getDuration` is read from an idle player. The icon turns to pause, and `start()` is called on a player that was never prepared. That probably throws an `IllegalStateException` or pushes the player into its error state. The guard after creation currently only checks for a null player. Widening it to also return while `playerIdle` is still true leaves the UI in its play state when nothing can play. The user can then simply tap again.

Since there is no longer any flip to undo, the early return no longer has to touch `playing`.

Widening that guard needs one matching change where the player is created. `MediaPlayer.create` returns a player that is already prepared. However, `playerIdle` is static and may still be true from an earlier reset if the player reference was cleared elsewhere, which is probably rare but possible. Without a fix, the new guard would then reject a perfectly usable fresh player. So when `create` returns non-null, I clear `playerIdle`. When it returns null, the guard returns just as it does today.

The rest of the handler keeps its present behaviour. The network condition still lets a playing player be paused offline. `handler.removeCallbacks` still runs before `pause()`, and `updateProgress` still follows `start()` to begin the progress loop. The completion listener is still attached as before, and `totalDurationView` is still filled, now only from a prepared player. The comments on the `playing` field and on `startPlayback` describe the flipping, so both need rewording to say the flag is assigned from what the player was told to do.

A test should pin down three cases. First, call `startPlayback` twice in a row on a prepared player. `playing` must be true after each call, and one tap must leave the player paused with `ic_play` shown. Second, make `prepareMedia` fail after a `resetPlayer`, for example with an unreachable source. A tap must then leave `playing` false, `ic_play` on the button and `playTextView` visible, and it must not call `start()`. Third, run a plain tap, tap sequence from a fresh player. It must alternate playing with pause icon and paused with play icon, with `playing` equal to `mediaPlayer.isPlaying()` after every tap.

@@ -61,8 +61,8 @@
     public static SharedPreferences preferences;
     public static String audioUrl;
     /**
-     * Mirrors the play/pause UI state; the click handler flips it before acting and flips it back
-     * if no player could be created.
+     * Mirrors the play/pause UI state; it is set from what the player was actually told to do,
+     * true on start and false on pause or reset, and is never flipped blindly.
      */
     public static boolean playing = false;
     /**
@@ -201,37 +201,39 @@
 
                 // Proceeding when already playing lets the user pause even with no network.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    playing = !playing;
                     if (mediaPlayer == null) {
-                        // MediaPlayer.create returns null when the stream cannot be opened, which
-                        // the next check handles by undoing the flip of playing.
+                        // MediaPlayer.create returns an already prepared player, or null when the
+                        // stream cannot be opened.
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                        if (mediaPlayer != null) {
+                            playerIdle = false;
+                        }
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    if (mediaPlayer == null) {
-                        playing = !playing;
+                    // With no player, or one that prepareMedia could not take out of idle, nothing
+                    // can play, so the button is left in its play state.
+                    if (mediaPlayer == null || playerIdle) {
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-                    // The icon and label follow the flipped flag, while the player action below
-                    // follows the player's actual state.
-                    if (playing) {
+                    // The player's actual state picks the action, and the flag, icon and label are
+                    // set from the action taken, so they cannot drift from the player.
+                    if (mediaPlayer.isPlaying()) {
+                        handler.removeCallbacks(progressRunnable);
+                        mediaPlayer.pause();
+                        playing = false;
+                        if (playTextView != null) {
+                            playTextView.setVisibility(View.VISIBLE);
+                        }
+                        playButton.setBackgroundResource(R.drawable.ic_play);
+                    } else {
+                        mediaPlayer.start();
+                        playing = true;
                         if (playTextView != null) {
                             playTextView.setVisibility(View.INVISIBLE);
                         }
                         playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressRunnable);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
                         // Starts the progress loop; pausing removes the pending runnable instead,
                         // so the bar freezes at its current spot.
                         updateProgress();
@@ -304,11 +306,11 @@
     }
 
     /**
-     * Expects a prepared player and bound views; it flips playing rather than setting it, and
-     * starts the progress loop.
+     * Expects a prepared player and bound views; it sets playing to true, matching the started
+     * player, and starts the progress loop.
      */
     public static void startPlayback() {
-        playing = !playing;
+        playing = true;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
